The splash activity's startup code is hard to follow. Inside onCreate, the three event subscriptions are written out several levels deep, and the code that waits for a resumed activity before showing the interstitial is buried among them. Starting the next activity and then closing the splash is also spelled out twice, and only one copy explains why the splash must finish. Please simplify this so that onCreate reads as a short sequence and each concern is stated once. Behaviour must stay the same for users and for existing subclasses.

The bulk of the problem is the coroutine that onCreate starts in lifecycleScope. It launches three children, one each for showInterstitialEvent, goToHomeEvent and showCMPEvent, and every handler is written inline. The home and consent handlers are a single call each. The interstitial handler holds a lifecycle check, an anonymous DefaultLifecycleObserver and another launch, so its deepest call to launchInterstitial sits inside roughly ten nested blocks.

That nesting hides the one thing onCreate has to get right here, which is order. The comment above the coroutine says the collectors are launched before init, and the comment below them explains when init runs. Between those two comments there are about thirty lines of handler detail, so a reader has to scroll past the interstitial logic to confirm that the order still holds. I want the collectors to be one call, directly followed by the init condition.

The second duplication is in navigation. The Activity branch of goToNext calls startActivity and then finish, and launchMainActivity does the same with the intent from getMainActivityIntent. Only the first copy carries the comment that finishing keeps Back from returning to the splash. Someone changing launchMainActivity has no hint that finish matters there for the same reason.

For the collectors I move the three launches into a private extension on CoroutineScope, launchEventCollectors, and call it from the existing coroutine. The extension form matters, because the children remain children of the same parent as today. I could call lifecycleScope.launch three times instead, which would look flatter. However, that would change the parent of each collector and possibly the moment at which it starts relative to init, and a refactor should not touch either. The extension needs one new import, CoroutineScope, from the coroutines library the file already uses.

I also consider a generic helper that takes a flow and a handler. It would save little, since two of the handlers are already one call long. It would also make this class spell out a flow type that it currently leaves to inference. Calling collect directly on each view model property keeps the present expressions and needs no assumption about how those properties are declared.

The interstitial handler has two separate ideas in it: deciding whether to show now or later, and running something once on the next resume. I give each its own function. showInterstitialWhenResumed makes the decision, and doOnNextResume owns the observer. The observer still removes itself before it runs the action, which is what keeps the interstitial from being shown again on a later resume.

There is a tempting further step, which is to suspend until the activity is resumed and then call launchInterstitial in one straight line. I do not take it, because the two branches differ in a way that callers of the flow can feel. In the resumed branch the collector itself runs launchInterstitial and waits for it. In the other branch the collector only registers an observer and is immediately free for the next event, while the interstitial later runs in its own lifecycleScope coroutine. Suspending in the second case would hold the collector back, so I keep both branches and state the difference in the comment.

Take an interstitial event that arrives while the lifecycle state is STARTED. Today isAtLeast(RESUMED) is false, so an observer is added and the collector goes on. At the next onResume the observer removes itself and launches launchInterstitial in lifecycleScope. With the new functions the same check is false, doOnNextResume adds the observer, and the same removal happens before the action launches the same coroutine. If the state is RESUMED when the event arrives, both forms call launchInterstitial directly inside the collector and register nothing.

For navigation, take a destination of type EasySplashscreenDestination.Activity. Today its intent goes to startActivity and then finish is called. Afterwards the branch passes destination.intent to startActivityAndFinish, which makes those two calls in that order. The Home branch still goes through launchMainActivity with destination.args, and launchMainActivity still asks getMainActivityIntent for the intent before anything is started. The comment about the back stack moves into the shared function, so it now covers both paths.

Subclasses are the callers I have to protect. goToNext and launchMainActivity stay protected and open with the same parameters, and the home collector still calls goToNext, so an override of either one is reached as before. All four new functions are private, so they add nothing to what a subclass can see or has to implement. In particular I do not route the Home branch straight to the shared function, because that would bypass an overridden launchMainActivity.

A few edge cases deserve a second look. If two interstitial events arrive before the activity resumes, each one registers its own observer today, and that stays true; merging them would be a behaviour change that nobody asks for. If the activity never resumes, the observer simply never fires, as now. The consent handler still passes this@EasySplashscreenActivity, and the label is still needed there, because a plain this inside the launch would mean the coroutine scope.

A test for this should drive a small subclass with a fake view model. It should emit an interstitial event before resume, check that nothing is shown, then resume twice and check that it is shown exactly once. It should also emit an event while resumed and expect it to be shown without another resume. For navigation it should send both kinds of destination, check that the expected intent is started and that isFinishing is true, and confirm that an overridden launchMainActivity still receives the args of a Home destination.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.gardenor.core.cmp.CMPManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -37,37 +38,7 @@
         // The three collectors are launched before init, so they are already collecting when init
         // begins to emit events.
         lifecycleScope.launch {
-            launch {
-                viewModel.showInterstitialEvent.collect {
-                    // The interstitial needs a resumed activity. Otherwise a one-shot observer
-                    // waits for the next onResume and removes itself first, so it shows only once.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        launchInterstitial()
-                    } else {
-                        // Defer the interstitial until the activity is resumed
-                        lifecycle.addObserver(
-                            object : DefaultLifecycleObserver {
-                                override fun onResume(owner: LifecycleOwner) {
-                                    owner.lifecycle.removeObserver(this)
-                                    lifecycleScope.launch {
-                                        launchInterstitial()
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-            launch {
-                viewModel.goToHomeEvent.collect { destination ->
-                    goToNext(destination)
-                }
-            }
-            launch {
-                viewModel.showCMPEvent.collect {
-                    CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity)
-                }
-            }
+            launchEventCollectors()
             // Init runs when the view model is new: on a fresh start, and after the process was
             // killed. A configuration change keeps the view model, whose init already ran.
             if (lastNonConfigurationInstance == null) {
@@ -76,9 +47,47 @@
         }
     }
 
+    private fun CoroutineScope.launchEventCollectors() {
+        launch {
+            viewModel.showInterstitialEvent.collect { showInterstitialWhenResumed() }
+        }
+        launch {
+            viewModel.goToHomeEvent.collect { destination -> goToNext(destination) }
+        }
+        launch {
+            viewModel.showCMPEvent.collect {
+                CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity)
+            }
+        }
+    }
+
     protected open fun onCreateBegin(savedInstanceState: Bundle?) {}
 
     protected abstract fun onSetContentView()
+
+    private suspend fun showInterstitialWhenResumed() {
+        // The interstitial needs a resumed activity. Otherwise it is deferred to the next onResume
+        // in its own coroutine, so the calling collector is not held up in the meantime.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchInterstitial()
+        } else {
+            doOnNextResume {
+                lifecycleScope.launch { launchInterstitial() }
+            }
+        }
+    }
+
+    private fun doOnNextResume(action: () -> Unit) {
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // The observer removes itself first, so the action runs only once.
+                    owner.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        )
+    }
 
     private suspend fun launchInterstitial() {
         viewModel.processInterstitialEvents(
@@ -106,16 +115,17 @@
     protected open fun goToNext(destination: EasySplashscreenDestination) {
         when (destination) {
             is EasySplashscreenDestination.Home -> launchMainActivity(destination.args)
-            is EasySplashscreenDestination.Activity -> {
-                startActivity(destination.intent)
-                // Finishing drops the splash from the back stack, so Back never returns to it.
-                finish()
-            }
+            is EasySplashscreenDestination.Activity -> startActivityAndFinish(destination.intent)
         }
     }
 
     protected open fun launchMainActivity(args: Bundle) {
-        startActivity(getMainActivityIntent(args))
+        startActivityAndFinish(getMainActivityIntent(args))
+    }
+
+    private fun startActivityAndFinish(intent: Intent) {
+        startActivity(intent)
+        // Finishing drops the splash from the back stack, so Back never returns to it.
         finish()
     }
 
